The seven column names of this row entity are each written out three times as string literals: once when the metadata is registered, once when a map is read and once when a map is written. Each field also repeats the same parse or format boilerplate. When a column is added or renamed, every copy has to be changed by hand. A single mismatch silently drops that field from the map round trip. Each column name should be declared once and the repeated conversion code folded together. The map keys, the metadata order, the primary-key pair and the parsing behaviour must stay exactly as they are.

The entity holds seven numeric fields: tagId as a Long and six Integers. It keeps them in step with a string-keyed map in three places. initMetaData creates one EiColumn per field, marks tagId and scadaId as primary keys, sets a single-space description and registers each column in eiMetadata. fromMap reads each key, turns the value into a string with StringUtils.toString and parses it with NumberUtils, using the current field value as the fallback. toMap does the reverse and formats each value with the EiColumn registered under the same name.

The weakness is that the name of every column appears as a literal in all three places. The file's own header says so: a field round-trips only if its name is the same in initMetaData, fromMap and toMap. Nothing enforces this. If "evtPriority" were misspelled in just one spot, eiMetadata.getMeta would be asked for a column that was never registered, or fromMap would look for a key nobody writes. The compiler would accept it either way. initMetaData makes this worse because it is forty-odd lines of the same three statements, plus setPrimaryKey for the two keys, with only the name changing. That makes it easy to miss a line when skimming.

I want each name declared exactly once, as a private static final String constant, and all three methods to refer to those constants. On top of that, an ordered array of all column names can drive initMetaData in a loop, and a second small array holds the primary-key names. With that, the primary-key decision has one obvious home. The comment explaining that the row key is the pair and not tagId alone moves next to that array, which is where a reader now looks for it.

The Chinese labels that sit above each column today are worth keeping. They move onto the constants, so each name still carries its meaning. The loop in initMetaData keeps the registration order identical to today's: tagId, scadaId, scanMode, controlEnable, scanEnable, evtEnable, evtPriority. Each column still gets " " as its description. Today setPrimaryKey(true) is called only for the two key columns, and setPrimaryKey(false) is never called for the others. To avoid leaning on whatever EiColumn's default is, the loop calls setPrimaryKey(true) only when the name is in the key array, just as today.

For the key check I use a small static helper that walks the key array with an indexed loop. A collection would need another import and buys nothing for two entries. The helper is static and the arrays are static final, so they are set up before the constructor calls initMetaData. The constructor's comment about having to register the columns first stays true.

In fromMap, the six Integer fields all follow the same pattern, so they go through one private helper. It takes the map, the column name and the current value, and returns NumberUtils.toInteger(StringUtils.toString(map.get(name)), current). That is the same call with the same argument types the file already makes, so the parsing and fallback behaviour cannot shift. tagId is the only Long, so it keeps its explicit NumberUtils.toLong line and only swaps the literal for its constant. A second helper just for one field would add a method without removing any duplication.

toMap is handled the same way. A private helper puts StringUtils.toString(value, eiMetadata.getMeta(name)) into the map under name. I type its value parameter as Integer rather than Object on purpose. The file only ever passes Long or Integer to that StringUtils overload, and I prefer not to depend on it accepting a bare Object. So tagId again keeps its own line with the constant, and the six Integer fields go through the helper. toMap still builds a fresh HashMap on every call and returns it, so that comment stays accurate.

I also considered going further and driving fromMap and toMap from the name array with reflection or a switch on the name. I rejected that. Reflection would hide the field list from the compiler and add a failure mode this class doesn't have today. A switch would just be the same seven branches in another form. Explicit setter and field references plus shared constants give the compiler the most to check while removing the literal duplication.

Callers should see no difference. The service code builds an instance, calls fromMap with a row from an EiInfo block, overrides tagId through setTagId and then calls toMap. It later compares getScanMode() and getScanEnable() with 1 and reads the getters directly. The utility code only calls setters. None of the public getters, setters, fromMap, toMap or initMetaData change signature. The constants and helpers are private, so nothing outside the class can start depending on them. The map keys written by toMap are the same strings as before, so any consumer of those maps, or any data bound to those column names, is unaffected.

Take a map with "tagId" set to "15", "scadaId" set to the number 3 and "scanMode" set to "x". Today, tagId becomes 15 and scadaId becomes 3. scanMode probably stays at its starting 0, because NumberUtils.toInteger presumably falls back to the supplied default when the text does not parse. The remaining fields keep 0 through the same fallback. Under the new code the same NumberUtils calls run with the same arguments, so the result is again 15, 3 and 0 for the rest. A following toMap yields the same seven keys with the same formatted strings either way.

A test for this should pin down the contract rather than the structure. After construction, eiMetadata should hold exactly the seven columns in the order above, with only tagId and scadaId flagged as primary keys. toMap on a fresh instance should return seven entries keyed by the existing names. Feeding that map back into fromMap on a new instance should give equal getter values. A map containing a non-numeric value for one field should leave that field at its prior value. The file header's remark about names having to match in three places becomes false, so I rewrite it to say the names are declared once and shared by all three methods.

@@ -2,8 +2,8 @@
  * Holds one row of seven numeric settings, keyed by tagId together with scadaId, and converts it
  * to and from a string-keyed Map. The constructor registers an EiColumn for each field in the
  * inherited eiMetadata. toMap looks each column up by name to format its value, and fromMap parses
- * each map entry back into its field. A field round-trips only if its name is the same in
- * initMetaData, fromMap and toMap.
+ * each map entry back into its field. Every column name is declared once as a constant and is
+ * shared by initMetaData, fromMap and toMap, so the three cannot drift apart.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -21,6 +21,29 @@
  */
 public class Tbiss23 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
+	
+	//编号
+	private static final String TAG_ID = "tagId";
+	//采集站编号
+	private static final String SCADA_ID = "scadaId";
+	//扫描方式
+	private static final String SCAN_MODE = "scanMode";
+	//是否遥控
+	private static final String CONTROL_ENABLE = "controlEnable";
+	//是否扫描
+	private static final String SCAN_ENABLE = "scanEnable";
+	//是否事件
+	private static final String EVT_ENABLE = "evtEnable";
+	//事件优先级
+	private static final String EVT_PRIORITY = "evtPriority";
+	
+	// All columns, in the order they are registered in eiMetadata.
+	private static final String[] COLUMN_NAMES = {TAG_ID, SCADA_ID, SCAN_MODE, CONTROL_ENABLE,
+			SCAN_ENABLE, EVT_ENABLE, EVT_PRIORITY};
+	
+	// Both tagId and scadaId carry the primary-key flag, so the row key is the pair and not
+	// tagId alone.
+	private static final String[] KEY_NAMES = {TAG_ID, SCADA_ID};
 	
 	//编号
 	private Long tagId = new Long(0L);
@@ -43,51 +66,26 @@
 	 * 初始化元数据，登记本实体需要维护的字段
 	 */
 	public void initMetaData(){		
-		// One variable is rebound for each column, and each instance is passed to addMeta before
-		// the next one is created.
-		EiColumn eiColumn = null;	
-				
-		
-		//编号
-		eiColumn = new EiColumn("tagId");
-		// Both tagId and scadaId carry the primary-key flag, so the row key is the pair and not
-		// tagId alone.
-		eiColumn.setPrimaryKey(true);
-		// Every column gets a single space as its description, not a readable label.
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//采集站编号
-		eiColumn = new EiColumn("scadaId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//扫描方式
-		eiColumn = new EiColumn("scanMode");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//是否遥控
-		eiColumn = new EiColumn("controlEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//是否扫描
-		eiColumn = new EiColumn("scanEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//是否事件
-		eiColumn = new EiColumn("evtEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//事件优先级
-		eiColumn = new EiColumn("evtPriority");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		
+		// One column is registered per name, in COLUMN_NAMES order; only the names in KEY_NAMES
+		// get the primary-key flag.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			EiColumn eiColumn = new EiColumn(COLUMN_NAMES[i]);
+			if (isKeyColumn(COLUMN_NAMES[i])) {
+				eiColumn.setPrimaryKey(true);
+			}
+			// Every column gets a single space as its description, not a readable label.
+			eiColumn.setDescName(" ");
+			eiMetadata.addMeta(eiColumn);
+		}
+	}
+	
+	private static boolean isKeyColumn(String name){
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//构造函数，负责初始化
@@ -167,19 +165,19 @@
 						
 		// Each raw value goes through StringUtils.toString first, so the map may hold numbers or
 		// strings. The field's present value is passed as the fallback argument.
-		setTagId(NumberUtils.toLong(StringUtils.toString(map.get("tagId")),tagId));
-		
-		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")),scadaId));
-		
-		setScanMode(NumberUtils.toInteger(StringUtils.toString(map.get("scanMode")),scanMode));
-		
-		setControlEnable(NumberUtils.toInteger(StringUtils.toString(map.get("controlEnable")),controlEnable));
-		
-		setScanEnable(NumberUtils.toInteger(StringUtils.toString(map.get("scanEnable")),scanEnable));
-		
-		setEvtEnable(NumberUtils.toInteger(StringUtils.toString(map.get("evtEnable")),evtEnable));
-		
-		setEvtPriority(NumberUtils.toInteger(StringUtils.toString(map.get("evtPriority")),evtPriority));
+		setTagId(NumberUtils.toLong(StringUtils.toString(map.get(TAG_ID)),tagId));
+		
+		setScadaId(readInteger(map,SCADA_ID,scadaId));
+		
+		setScanMode(readInteger(map,SCAN_MODE,scanMode));
+		
+		setControlEnable(readInteger(map,CONTROL_ENABLE,controlEnable));
+		
+		setScanEnable(readInteger(map,SCAN_ENABLE,scanEnable));
+		
+		setEvtEnable(readInteger(map,EVT_ENABLE,evtEnable));
+		
+		setEvtPriority(readInteger(map,EVT_PRIORITY,evtPriority));
 		
 	}
 	
@@ -188,21 +186,31 @@
 		
 		// Each value is formatted with the EiColumn registered under the same name. The returned
 		// HashMap is new on each call.
-		map.put("tagId",StringUtils.toString(tagId,eiMetadata.getMeta("tagId")));
-		
-		map.put("scadaId",StringUtils.toString(scadaId,eiMetadata.getMeta("scadaId")));
-		
-		map.put("scanMode",StringUtils.toString(scanMode,eiMetadata.getMeta("scanMode")));
-		
-		map.put("controlEnable",StringUtils.toString(controlEnable,eiMetadata.getMeta("controlEnable")));
-		
-		map.put("scanEnable",StringUtils.toString(scanEnable,eiMetadata.getMeta("scanEnable")));
-		
-		map.put("evtEnable",StringUtils.toString(evtEnable,eiMetadata.getMeta("evtEnable")));
-		
-		map.put("evtPriority",StringUtils.toString(evtPriority,eiMetadata.getMeta("evtPriority")));
+		map.put(TAG_ID,StringUtils.toString(tagId,eiMetadata.getMeta(TAG_ID)));
+		
+		putColumn(map,SCADA_ID,scadaId);
+		
+		putColumn(map,SCAN_MODE,scanMode);
+		
+		putColumn(map,CONTROL_ENABLE,controlEnable);
+		
+		putColumn(map,SCAN_ENABLE,scanEnable);
+		
+		putColumn(map,EVT_ENABLE,evtEnable);
+		
+		putColumn(map,EVT_PRIORITY,evtPriority);
 		
 		return map;
 	}
 	
+	// Parses the named map entry, keeping the present value as the fallback.
+	private Integer readInteger(Map map, String name, Integer current){
+		return NumberUtils.toInteger(StringUtils.toString(map.get(name)),current);
+	}
+	
+	// Formats the value with the EiColumn registered under the same name.
+	private void putColumn(Map map, String name, Integer value){
+		map.put(name,StringUtils.toString(value,eiMetadata.getMeta(name)));
+	}
+	
 }
